Photos picked from the gallery for the card creator can come out lying on their side or upside down when the camera recorded the rotation in the picture's metadata instead of turning the pixels. On Android 7.0 and later, such a rotated photo should be saved and returned standing upright, still within the requested maximum size. Photos without a recorded rotation, or whose metadata can't be read, should load as they do now.

loadImageFromUri decodes the picked picture, fails if the bitmap is null, and goes straight on to computing the scale. Nothing between those steps asks how the picture is meant to be held. Many phone cameras store the pixels in sensor order and put the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and the PNG written from the bitmap doesn't carry it, so a portrait photo ends up sideways for good. The card creator keeps the file saved by this method and reads it back later, so the method is the right place to put the pixels upright. Rotating at display time would not help, because the information is already gone by then.

The turn has to come before the scaling. Take a bitmap decoded at 2000 by 1500 with a recorded rotation of 90 degrees, and limits of 1024 by 1024. Today the scale is 0.512 and the result is 1024 by 768, lying on its side. With the turn first, the bitmap becomes 1500 by 2000, the scale is again 0.512, and the result is 768 by 1024, upright. With limits of 1024 by 512, scaling first would give about 683 by 512, and turning that afterwards would break the height limit. Turning first gives a scale of 0.256 and 384 by 512, which fits. An 800 by 600 picture with normal orientation gets a rotation of 0, skips the new step and keeps its size.

The platform's ExifInterface can read from a stream only from API 24, so older systems get 0 and behave as before. Copying the picture to a temporary file would serve those systems too, but that is a lot of machinery for a small gain. The tag needs its own stream, because decoding uses up the one it reads. A failure to read the orientation should not cost the user a picture that has already decoded, so an IOException there is logged and treated as no rotation, rather than passed on like the method's other failures.

I handle the three plain rotations: 90, 180 and 270 degrees. The mirrored orientations fall to the default and load as they do now, since cameras rarely write them. While a picture is being turned, two bitmaps are in memory at once, so I recycle the old one as soon as the new one exists, with the same identity check the scaling step uses. Pictures saved earlier stay as they are, because their PNG files no longer say which way was up.

A test should pin down a JPEG for each of the three rotations, checking both the dimensions and a marked corner, since 90 and 270 give the same size. It should also cover unequal limits, a picture without the tag, and that the saved file matches the returned bitmap.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -126,8 +129,33 @@
         return loadBitmap(context, folder, name);
     }
 
+    /** The degrees to turn a picked picture clockwise to stand upright; 0 when none or unknown. */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = in == null ? ExifInterface.ORIENTATION_NORMAL
+                    : new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read orientation of " + uri, e);
+            return 0;
+        }
+    }
+
     /**
-     * Reads a picture picked by the user, scaled down to fit the maximum size, and saves it as PNG
+     * Reads a picture picked by the user, turned upright when its metadata records a rotation
+     * (Android 7.0 and later), scaled down to fit the maximum size, and saves it as PNG
      * under the name in the folder.
      */
     public static ImageResult loadImageFromUri(Context context, Uri uri, String folder, String name, int maxWidth, int maxHeight)
@@ -153,6 +181,16 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
+        int rotation = readRotation(context, uri);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
